The consent dialog does not outlive the activity that it is shown on. When that activity is destroyed before the user has chosen, for example by a screen rotation, the dialog disappears with it, this class sends no result, and the consent flow is left waiting. A rotation should not cost the user the question: the dialog should come back on the recreated activity and still report the real choice. If the activity goes away for any other reason, the flow should receive result 10, the code already used when the dialog cannot be created.

Today `showDialog` ends its successful path with `cDialog.show()` and `this.dialog = cDialog`. After that, the file's own header gives only one way to a result: a click, which passes 1 for accept or 2 for decline to `notifyResult`. The `catch` block below covers failures while the dialog is being built or shown, and reports 10. Nothing in these lines covers a dialog that was shown successfully and then lost its activity.

That case is ordinary on Android. A dialog's window belongs to the activity it was created with, and a rotation destroys that activity unless the app handles the configuration change itself. The platform then removes the window and logs it as leaked. The user no longer has buttons to press, so neither 1 nor 2 can arrive. The `dialog` property also keeps pointing at a `Dialog` that holds the destroyed activity.

The consequence depends on the consent manager, which probably waits for `super.notifyResult` before it continues. I still have to check whether the manager or the base class has its own handling for a destroyed activity. Even if it has, only this class knows that its window is gone, so this is the right place to notice it.

I want two different outcomes, because there are two different causes. When `isChangingConfigurations` is true, the platform is about to create a replacement activity, and the user has not turned away from the question, so the dialog should reappear there. In every other case there is no replacement to count on, so the flow needs a final result.

For that final result I use 10. The `catch` block in `showDialog` already passes 10 when the dialog could not do its job, so the manager must already cope with that value. Reporting 2 would be simpler for the manager but wrong, since it would record a refusal that the user never gave. I also log the event under `TAG`, as the `catch` block does for its own failure.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`. An `OnDismissListener` on the dialog looks lighter, but it does not help: when the platform tears down a leaked window it does not go through `dismiss`, so the listener would stay silent. A listener would also fire for the normal dismissal inside `notifyResult`. The lifecycle callbacks report the destruction itself and identify the activity.

The callbacks go into a private inner class, `HostWatcher`, rather than onto `ConsentDialogPlatform`. The interface has seven methods, of which I need three, and they would otherwise widen the type of the platform class. I know that the class is constructed elsewhere with no arguments, and that call keeps working, since the constructor does not change.

The watcher attaches only after `show` has succeeded and `dialog` has been assigned. If `show` throws, nothing has been registered for that dialog, and the `catch` block reports 10 as it does now. `attach` begins with `detach`, so showing the dialog again on a new activity replaces the old registration instead of adding a second one. `notifyResult` also calls `detach` first, so once any result is on its way, a later destruction of the activity cannot produce another one.

The recreated activity is a new object, so I cannot recognise it by identity. The watcher therefore remembers the class of the destroyed host and adopts the next created activity of that class. During a relaunch the platform creates the replacement directly after destroying the old instance, so this match is reliable in practice. From then on, every comparison is by identity again, which matters when the app has several activities of the same class in its back stack.

I adopt the replacement in `onActivityCreated` but wait for `onActivityResumed` before showing anything. An activity can be recreated while it is stopped, and a dialog is only useful once the user is back. Early adoption also covers a replacement that is itself destroyed before it resumes. A second rotation leads to another wait, and a finish at that point leads to 10.

Take a user who opens the dialog in portrait, rotates, and then accepts. Under the present lines, `dialog` still refers to the portrait window after the rotation, no buttons are on screen, and `notifyResult` is never called. Under the new lines, the portrait dialog is dismissed and `dialog` becomes null. The landscape activity is adopted and resumed, `showDialog` runs for it, and the tap on accept sends 1 exactly once.

Now take an app that calls `finish()` on the activity while the dialog is open. At present this class sends nothing. With the watcher, `onActivityDestroyed` finds `isChangingConfigurations` false and calls `notifyResult(10)`, which detaches the watcher, dismisses the dialog and forwards 10. The same happens when the system destroys a background activity to reclaim memory. The user might return to that activity later, but the moment is unknown, and a definite result is better than an open-ended wait.

The dismissal happens in time in both cases. `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, before the platform checks for leaked windows, so the leak message goes away too. Unregistering during a callback is safe, because `Application` iterates over a copy of its list. While the watcher waits for a replacement it holds only the `Application` and a `Class`, not the destroyed activity.

Tests should pin down the sequence of results. A recreation followed by accept must give a single 1, and two recreations followed by decline must give a single 2. Finishing the host must give a single 10, while finishing an unrelated activity must give nothing. Destroying the host after a choice must not add a second result. A test should also check that `dialog` is null between the destruction and the resume, and that a resume of the same host leaves an open dialog alone.

@@ -4,14 +4,18 @@
  * as click listener. A click disables the button and passes 1 for accept or 2 for decline to
  * notifyResult. notifyResult dismisses the dialog before the base class forwards the result to the
  * consent manager. dialogStatus gives a status without showing anything.
+ * While the dialog is open, HostWatcher follows its activity. After a configuration change the
+ * dialog is shown again on the recreated activity; any other destruction is reported as 10.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -24,6 +28,8 @@
 
 internal class ConsentDialogPlatform : ConsentPlatform(), View.OnClickListener {
     var dialog: Dialog? = null
+
+    private val hostWatcher = HostWatcher()
 
     /**
      * The checks run in this order, and the first match wins. The under-age tag gives 5 even after
@@ -47,7 +53,12 @@
             }
         }
 
+    /**
+     * The watcher is detached first, so an activity that is destroyed after the choice cannot
+     * cause a second result.
+     */
     override fun notifyResult(result: Int) {
+        hostWatcher.detach()
         dialog?.dismiss()
         super.notifyResult(result)
     }
@@ -76,6 +87,8 @@
             bindDialogContent(cDialog, activity)
             cDialog.show()
             this.dialog = cDialog
+            // Only a dialog that is really on screen needs its activity watched.
+            hostWatcher.attach(activity)
         } catch (t : Throwable) {
             Log.e(TAG, "Create GDPR dialog failed: ${t::class.java.name}", t)
             notifyResult(10)
@@ -148,6 +161,72 @@
         notifyResult(result)
     }
 
+    /**
+     * Follows the activity that hosts the open dialog, from a successful show until a result is
+     * reported. A host destroyed by a configuration change is replaced by the next created
+     * activity of the same class, and the dialog is shown again when that activity resumes. A host
+     * destroyed for any other reason ends the flow with 10, because no choice can follow.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        private var application: Application? = null
+        private var host: Activity? = null
+
+        // Set only between the destruction of the old host and the creation of its replacement.
+        private var awaitedClass: Class<out Activity>? = null
+
+        fun attach(activity: Activity) {
+            detach()
+            val app = activity.application
+            app.registerActivityLifecycleCallbacks(this)
+            application = app
+            host = activity
+        }
+
+        fun detach() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            host = null
+            awaitedClass = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass == awaitedClass) {
+                host = activity
+                awaitedClass = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The dialog is null only for a recreated host. An ordinary resume of the host finds
+            // the dialog still open and leaves it alone.
+            if (activity === host && dialog == null) {
+                showDialog(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (activity.isChangingConfigurations) {
+                // The window must be closed here, before the platform reports it as leaked.
+                dialog?.dismiss()
+                dialog = null
+                host = null
+                awaitedClass = activity.javaClass
+            } else {
+                Log.e(TAG, "GDPR dialog closed without a choice: activity destroyed")
+                notifyResult(10)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "CAS.AI"
 
